Rewriting the theses of a plan section through the variant-0 mapper always hands back a freshly copied section, even when nothing changed. This happens when no thesis has the requested id, or when the handler returns the thesis as it was. Code further up then cannot tell a real edit from a no-op by identity. It rebuilds or re-emits state for sections that are untouched.

When the rewrite changes no thesis, the mapper should return the very section it was given. Real replacements should behave exactly as they do today.

In variant 0 the mapper takes a `PlanSection` and walks its `theses`. Every thesis whose `id` equals the captured `text` goes through `handler`, and every result lands in a new `ArrayList`. The method then ends unconditionally with `PlanSection.copy(planSection, null, null, 0, arrayList, 47)`. Nothing along the way records whether any thesis actually changed, so the result is always a new section object.

Two common situations make that copy pointless. The first is an id that matches nothing, for example a thesis that was deleted while an edit was pending. The second is a handler that decides no update is needed and returns its argument. In both cases the section's content is the same, but its identity is new. The mapper is passed to `updateSection` together with a section id, and that layer probably relies on reference or equality checks to decide whether anything needs to be written back or recomposed. Handing it a fresh object every time defeats that check.

The mapper should report "no change" by giving back the section it received. I want to track a single flag while building the list: it turns true as soon as a handler result differs from the thesis it came from. If the flag is still false after the loop, the original `planSection` is returned and the list is discarded. Otherwise the copy happens exactly as now, with the same mask and the same list.

For "differs" I use `Intrinsics.areEqual` rather than a reference comparison. The file already uses it for the id test, and it also covers handlers that return a structurally equal thesis built anew. Returning the original section in that case is safe, because the section then holds a thesis equal to the one the caller would have received. A reference check would be stricter but would still copy for such equal results, which is exactly the churn I want to avoid.

I considered building the list lazily, only once the first change is seen. That means walking `theses` a second time to copy the earlier, unchanged entries, and `theses` is typed as a plain `Iterable`. Allocating the pre-sized list up front and dropping it is simpler and keeps the loop shape the file already has. The list is small and short-lived, so the waste is negligible.

Since the variant-0 logic grows, I move it into a private method `rewriteTheses` and leave only the cast, the `z6.i.g("s", planSection)` check and the call in the switch. That keeps `invoke` readable as a dispatcher over the three variants. The local `id` at the top of `invoke` is still used by variants 1 and 2, so it stays there, and the helper reads `this.text` itself. The existing comments about pre-sizing, the `PlanThesis` cast and mask 47 move with the code. The comment "Every matching thesis is replaced" becomes "passed through", because a pass no longer implies a replacement. The class header comment also needs a sentence saying that variant 0 may return its input unchanged.

Edge cases. When several theses match, every one still goes through `handler`, and one changed result is enough to force the copy. A handler that returns `null` still gets `null` into the list, as today: `areEqual(null, thesis)` is false, so that counts as a change and the copy still happens. Ordering and the pre-size rule are untouched. An empty `theses` never enters the loop, so the original section comes back where a copy used to. Variants 1 and 2 are not touched at all.

Here is an example. Take a section with theses A (id "t1") and B (id "t2"). With `text` "t9", the current code returns a new section holding a new list [A, B]; the new code returns the input section itself. With `text` "t1" and a handler mapping A to a different A', both return a copy whose fifth property is [A', B]. With `text` "t1" and a handler that returns A unchanged, the current code copies, and the new code returns the input.

A test should pin down several things. The no-match case returns the same instance. The identity-returning handler returns the same instance, and so does an equal-but-new result. A real change yields a copy with the replacement in place and the order kept. Multiple matches each see the handler. The caller in `WorkflowSupport` keeps its signature and its result type, and it now simply sees its input back on a no-op.

@@ -1,7 +1,8 @@
 /*
  * Wraps three behaviors in one Function1 that share a captured string and a captured Function1,
  * with variant choosing between them. Variant 0 rewrites a PlanSection by passing each thesis
- * whose id equals the string through handler. Variant 1 builds a text from the string plus an
+ * whose id equals the string through handler, and returns the given section itself when no
+ * thesis changes. Variant 1 builds a text from the string plus an
  * optional suffix and passes it to c1.t_2.d with the semantics receiver. Variant 2, set by the
  * two-argument constructor, calls handler with the string.
  */
@@ -37,6 +38,39 @@
         this.text = text;
     }
 
+    /*
+     * Rewrites the theses of a section for variant 0. Each thesis whose id equals text goes
+     * through handler; the others are kept as they are, in order. When no thesis matches, or
+     * every result equals the thesis it came from, the section itself is returned so callers
+     * can tell that nothing changed.
+     */
+    private PlanSection rewriteTheses(PlanSection planSection) {
+        String id = this.text;
+        Iterable theses = planSection.theses;
+        // The list is pre-sized to the theses count, or 10 when theses is not a
+        // Collection. Order is kept, and unmatched theses are added as they are.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(theses, 10));
+        boolean changed = false;
+        for (PlanThesis planThesis : (Iterable<PlanThesis>) theses) {
+            if (Intrinsics.areEqual(planThesis.id, id)) {
+                // handler must return a PlanThesis or the cast fails. Every matching
+                // thesis is passed through, not just the first.
+                PlanThesis replacement = (PlanThesis) this.handler.invoke(planThesis);
+                if (!Intrinsics.areEqual(replacement, planThesis)) {
+                    changed = true;
+                }
+                planThesis = replacement;
+            }
+            arrayList.add(planThesis);
+        }
+        if (!changed) {
+            return planSection;
+        }
+        // Mask 47 sets bits 0 to 3 and 5, keeping those properties, so only the fifth
+        // property takes the new list.
+        return PlanSection.copy(planSection, null, null, 0, arrayList, 47);
+    }
+
     @Override
     public final Object invoke(Object value) {
         String id = this.text;
@@ -44,21 +78,7 @@
             case 0:
                 PlanSection planSection = (PlanSection) value;
                 z6.i.g("s", planSection);
-                Iterable theses = planSection.theses;
-                // The list is pre-sized to the theses count, or 10 when theses is not a
-                // Collection. Order is kept, and unmatched theses are added as they are.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(theses, 10));
-                for (PlanThesis planThesis : (Iterable<PlanThesis>) theses) {
-                    if (Intrinsics.areEqual(planThesis.id, id)) {
-                        // handler must return a PlanThesis or the cast fails. Every matching
-                        // thesis is replaced, not just the first.
-                        planThesis = (PlanThesis) this.handler.invoke(planThesis);
-                    }
-                    arrayList.add(planThesis);
-                }
-                // Mask 47 sets bits 0 to 3 and 5, keeping those properties, so only the fifth
-                // property takes the new list.
-                return PlanSection.copy(planSection, null, null, 0, arrayList, 47);
+                return rewriteTheses(planSection);
             case 1:
                 SemanticsPropertyReceiver semanticsReceiver = (SemanticsPropertyReceiver) value;
                 z6.i.g("$this$semantics", semanticsReceiver);
